The listing map always opens at zoom 14 on the main listing, whatever is drawn around it. Fetched listings a few kilometres away start off screen, and on a typical phone the 1500.0 circle can be cut off at the sides. The screen exists to show the listing among the others, so its opening view should take in the whole circle and the fetched listings, still centred on the main listing. It should never open closer than today, and a very distant listing should not shrink the map beyond a city-wide view. Markers, circle sizes and colours stay as they are.

loadListings draws everything once the map is ready. It puts the fetched markers on, adds the main listing with the true flag, and calls moveCamera with the literal 14f. After that it draws a circle of 500.0 for residential listings or 1500.0 for all others. The zoom depends neither on listings nor on the radius, and that is the cause of the problem: the view is fixed before anything asks how far the drawn content reaches.

A concrete case shows the effect. In the usual map projection the world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and each zoom level halves that figure. At latitude 40 and zoom 14 this gives about 7.3 metres per dp, so a screen 360 dp wide spans roughly 2635 metres. A non-residential circle is 3000 metres across and is therefore clipped at both sides. A fetched listing 4000 metres to the east lies far outside the view, and nothing tells the user that it is there.

I want the zoom to follow from the content. The distance to cover is the larger of the circle radius and the distance from the main listing to the farthest fetched one. Location.distanceBetween gives the second value in metres, the same unit as the radius. Starting from the radius means that an empty result list still frames the circle, and it also keeps the distance at 500.0 or more, so the later division never meets a zero distance.

The obvious alternative is to fit the camera to a bounding box of all markers. That would move the centre away from the main listing, which is the subject of the screen, and it would probably need new support in MapHelper for both map providers. moveCamera already accepts a centre and a zoom, so computing the zoom here keeps the centre and leaves the helper untouched. The price is some wasted space when all the other listings lie on one side, which I accept.

The zoom is the base-2 logarithm of the scale at zoom 0, corrected by the cosine of the latitude, divided by the scale we need. The needed scale is twice the distance spread over the shorter screen side in dp. I only count 80 percent of that side, because markers need a margin and the toolbar takes some room. For the 1500.0 circle at latitude 40 on a 360 dp screen, the result is about 13.49 instead of 14, and the circle fits with space around it. With the listing 4000 metres away it is about 12.08, so that marker appears as well.

Both ends need a limit. For a residential listing with nothing else nearby, the formula gives about 15.08 at the same latitude, which would open closer than today. I cap the result at 14, so that screen looks as it does now. At the other end, one listing with wrong coordinates, or one in another region, could zoom the map out to a continent. A floor of 10 prevents this. On the same example screen the floor covers roughly 17 kilometres in each direction, and anything beyond that may still start off screen, but the user can pan to it.

The radius is now needed twice, once for the camera and once for the circle, so I take the residential choice out into its own small function. That also merges the two addCircle calls, which differ only in the radius. The values, the colours and the order of the calls to mapHelper remain the same. loadListings keeps its name and visibility, and the comments that mention zoom 14 and the ready callbacks have to match the new behaviour.

The timing already suits this. The map fragment is initialized only after listings has been assigned, so the ready callbacks see the complete list when they work out the zoom. ActivityListingPriceAnalysis and ActivityListingSimilar both open this screen through an Intent, and nothing changes in what they have to pass. The only difference their users notice is the opening zoom.

A test should pin down the zoom for a few fixed inputs: a lone residential listing stays at 14, a lone non-residential one at latitude 40 on a 360 dp screen gets about 13.49, a neighbour at 4000 metres gives about 12.08, and a neighbour hundreds of kilometres away stops at 10. The second map provider probably uses the same zoom scale, since both callbacks already share the value 14f, but it is worth checking on a device that its circle fits too.

@@ -4,14 +4,18 @@
  * then builds the map helper and starts the fetch. The fetch callback runs on the UI thread,
  * stores the results in listings and only then initializes the map fragment. Either provider's
  * ready callback calls loadListings, so drawing happens only after both the data and the map are
- * ready.
+ * ready. The camera stays centred on the main listing, and its zoom is chosen so that the circle
+ * and the fetched listings fit on the screen, within MIN_ZOOM and MAX_ZOOM.
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
+import android.location.Location
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.data.model.listing.Listing
 import com.lorvidor.fizbot.helpers.ui.MapHelper
 import com.lorvidor.fizbot.ui.core.BaseActivity
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ActivityListingMapListings: BaseActivity(R.layout.activity_listing_map_listings) {
 
@@ -19,6 +23,18 @@
     lateinit var listing: Listing
     var idList = arrayListOf<Int>()
     var listings = listOf<Listing>()
+
+    companion object {
+        // The map never opens closer than MAX_ZOOM, nor wider than MIN_ZOOM for a distant listing.
+        private const val MAX_ZOOM = 14f
+        private const val MIN_ZOOM = 10f
+
+        // Scale at the equator at zoom 0, where the whole world is 256 dp wide.
+        private const val METRES_PER_DP_AT_ZOOM_0 = 156543.03
+
+        // Share of the shorter screen side to fill; the rest is margin for markers and toolbar.
+        private const val USABLE_SCREEN = 0.8
+    }
 
     override fun loadUI() {
         super.loadUI()
@@ -43,7 +59,7 @@
                 if (response.status && response.data != null){
                     listings = response.data ?: listOf()
                     // Map setup waits until listings is filled, because the ready callbacks draw
-                    // it straight away.
+                    // it and choose the zoom from it straight away.
                     mapHelper.initializeMapFragment(
                         this,
                         onGoogleMapReadCallBack = {
@@ -67,16 +83,39 @@
 
     fun loadListings() {
         // The fetched markers go on first; the main listing is then added with the true flag and
-        // centred at zoom 14.
+        // centred at a zoom that takes in the circle and the fetched listings.
         mapHelper.addMarkers(listings)
         mapHelper.addMarker(listing, true)
-        mapHelper.moveCamera(listing.latitude, listing.longitude, 14f, false)
 
-        // Residential listings get a 500.0 radius and all others 1500.0.
-        if (listing.isResidencial()){
-            mapHelper.addCircle(listing.latitude, listing.longitude, 500.0,"", 1, R.color.circlegray, R.color.circlegray)
-        } else {
-            mapHelper.addCircle(listing.latitude, listing.longitude, 1500.0,"", 1, R.color.circlegray, R.color.circlegray)
+        val radius = circleRadius()
+        val zoom = zoomToFit(distanceToCover(radius))
+        mapHelper.moveCamera(listing.latitude, listing.longitude, zoom, false)
+        mapHelper.addCircle(listing.latitude, listing.longitude, radius,"", 1, R.color.circlegray, R.color.circlegray)
+    }
+
+    // Residential listings get a 500.0 radius and all others 1500.0.
+    private fun circleRadius(): Double {
+        return if (listing.isResidencial()) 500.0 else 1500.0
+    }
+
+    // Metres from the main listing to the circle's edge or the farthest fetched listing,
+    // whichever is larger.
+    private fun distanceToCover(radius: Double): Double {
+        var farthest = radius
+        val result = FloatArray(1)
+        for (other in listings) {
+            Location.distanceBetween(listing.latitude, listing.longitude, other.latitude, other.longitude, result)
+            farthest = maxOf(farthest, result[0].toDouble())
         }
+        return farthest
+    }
+
+    // Each zoom level halves the metres per dp, so the zoom is the log2 of the ratio between the
+    // scale at zoom 0 and the scale needed to show the distance on both sides of the centre.
+    private fun zoomToFit(distance: Double): Float {
+        val screenDp = minOf(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
+        val neededScale = 2 * distance / (screenDp * USABLE_SCREEN)
+        val scaleAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(listing.latitude))
+        return log2(scaleAtZoom0 / neededScale).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 }
